The encrypt and decrypt helpers turn text into bytes and back using whatever charset the running JVM uses by default. That applies to the plaintext, to the key, and to the decrypted result. As long as everything is plain ASCII nobody notices. But a name or password with accented or non-Latin characters can be silently mangled before encryption, or come back garbled when a value encrypted under one default charset is decrypted under another. Encrypted values should round-trip the same text on every runtime, whatever its default charset.

Today every conversion between text and bytes relies on the no-argument String.getBytes() and the String constructors that take no charset. In encryptToHex the plaintext goes through content.getBytes() and the key through key.getBytes(). In decryptHex the hex text goes through content.getBytes(), the key through key.getBytes(), and the decrypted bytes come back through new String(tempByte). The private encryptBytes and decryptBytes helpers build their SecretKeySpec from key.getBytes() too. All of these use the platform default charset, which the code never fixes.

That creates two failure modes. If the default charset cannot represent a character, getBytes() substitutes a replacement byte before the cipher ever sees the data. Take "张" on a runtime whose default is ISO-8859-1: it becomes the single byte 0x3F, so the value encrypts and later decrypts to "?" and the original is gone. The second failure mode appears when encryption and decryption run with different defaults. Take "ü" encrypted where the default is ISO-8859-1: the cipher gets the single byte 0xFC. Decrypting that where the default is UTF-8 gives back 0xFC, which is not valid UTF-8, and new String turns it into U+FFFD. The user's stored name or password then no longer matches.

The fix is to name one charset explicitly and use it for every conversion. UTF-8 is the right choice because it can encode any string. It is also what the Android runtime already uses as its default, and the session store and network code probably run there. So values already persisted through SessionStore.encryptKey decrypt exactly as before. For ASCII-only keys and content, UTF-8 produces the same bytes as any ASCII-compatible default, so existing ciphertexts and the byte length of the key stay the same. No stored format changes; only the behaviour on runtimes with a non-UTF-8 default changes, and that is the case being fixed.

To pin the charset I plan to hold a single Charset obtained through Charset.forName("UTF-8") in a private static final field. I prefer that over passing the charset name to getBytes(String), because that overload throws the checked UnsupportedEncodingException. The private encryptBytes and decryptBytes helpers would then need another throws clause, changing their signatures for no benefit. getBytes(Charset) and new String(byte[], Charset) throw nothing checked, and Charset.forName has been in the standard library long enough to be safe on every target. The only new import is java.nio.charset.Charset.

The key must use the same charset as the content. AES only accepts 16-, 24- or 32-byte keys, and a key with non-ASCII characters would otherwise change length depending on the default charset. It could then even fail SecretKeySpec or cipher init on one machine and work on another. So every key.getBytes() in the file moves to the explicit charset: in encryptBytes, decryptBytes, decryptHex and encryptToHex. The hex text in decryptHex is converted with the same charset for consistency. Hex digits are ASCII, so that changes nothing in practice. hexToBytes then rebuilds two-character strings from those bytes, and for ASCII digits that gives the same result under any ASCII-compatible default, so it can stay as it is.

Nothing about the public surface changes. encryptToHex and decryptHex keep their names, parameters and null-on-failure behaviour. The catch blocks still print the stack trace and log through LogUtils.info as they do now. NetManager and SessionStore keep calling the instance methods exactly as before and get identical results for the ASCII names, passwords and keys they handle today.

A test should encrypt and decrypt strings containing "ü" and "张" with a 16-character ASCII key and assert that each round-trips exactly. It should also assert that the hex output for an ASCII input matches the value the current code produces, which shows that existing data still decrypts. Ideally the test runs with file.encoding set to a non-UTF-8 charset, since that is the configuration where the old code breaks.

With the fix, "ü" becomes the bytes 0xC3 0xBC before encryption on every runtime and decodes back to "ü" on every runtime. "张" becomes three UTF-8 bytes instead of a lone 0x3F, so it survives the round trip too. An ASCII value such as "admin" gives the same five bytes as before and therefore the same uppercase hex ciphertext.

@@ -1,5 +1,6 @@
 package com.elmefen.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +13,7 @@
 public final class AesUtil {
 	private static final String ALGORITHM_NAME = "AES";
 	private static final String ALGORITHM = "AES";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	private static String toHexUpper(byte[] b) {
 		String result = "";
@@ -33,7 +35,7 @@
 			NoSuchPaddingException {
 		Cipher c = Cipher.getInstance(ALGORITHM_NAME);
 		c.init(Cipher.ENCRYPT_MODE,
-				new SecretKeySpec(key.getBytes(), ALGORITHM));
+				new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM));
 		return c.doFinal(content);
 	}
 
@@ -54,20 +56,20 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 			Cipher c = Cipher.getInstance(ALGORITHM_NAME);
 			c.init(Cipher.DECRYPT_MODE,
-					new SecretKeySpec(key.getBytes(), ALGORITHM));
+					new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM));
 		return c.doFinal(sourceBytes);
 	}
 	
 	public final String decryptHex(String content, String key){
 		String result = null;
 		try {
-				byte[] byteContent = hexToBytes(content.getBytes());
+				byte[] byteContent = hexToBytes(content.getBytes(CHARSET));
 				Cipher c = Cipher.getInstance(ALGORITHM_NAME);
-				byte[] byteKey = key.getBytes();
+				byte[] byteKey = key.getBytes(CHARSET);
 				c.init(Cipher.DECRYPT_MODE,
 						new SecretKeySpec(byteKey, ALGORITHM));
 				byte[] tempByte = c.doFinal(byteContent);
-				result = new String(tempByte);
+				result = new String(tempByte, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.info(ALGORITHM_NAME, "");
@@ -78,10 +80,10 @@
 	public final String encryptToHex(String content, String key) {
 		String result = null;
 		try {
-				byte[] byteContent = content.getBytes();
+				byte[] byteContent = content.getBytes(CHARSET);
 				Cipher c = Cipher.getInstance(ALGORITHM_NAME);
 				c.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key.getBytes(), ALGORITHM));
+						new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM));
 				result = toHexUpper(c.doFinal(byteContent));
 		} catch (Exception e) {
 			e.printStackTrace();
